Saving, updating and deleting a figure is not all-or-nothing. An update deletes the old figure before it writes the new one, and failed inserts are ignored. A failure partway through can therefore lose the figure the user was editing, or leave a half-written figure with stray rows. A null title is one such failure.

Every save, update and delete should either complete or leave the stored figure, including its fractal line files, exactly as it was. Saves and updates should return -1 on any database failure, and no stray line files should be left behind. Errors during a plain delete should still reach the caller.

Today every write in this class is a run of independent statements on mDb. insert_element_figures inserts the index row and then loops over the objects. Each object gets a contents row, and for paths one row per point. Nothing checks what mDb.insert returns, and SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. A failed contents insert therefore leaves contents_id at -1, and insert_path goes on to write point rows under contents_id -1. The index row and the earlier objects are already committed, and the method returns the index id as if the whole figure had been saved.

The update methods make this much worse. update_element_figures calls delete_element_figures first and only then insert_element_figures. Take a figure with index id 5 and an update whose title is null. The index schema declares title as text not null, so the index insert fails and returns -1, and update returns -1. By then the old figure 5 has already been deleted, so the user loses their saved figure. Under the new code the delete and the insert run in one transaction. The failed index insert throws, the transaction rolls back, figure 5 is still there with all its contents and path rows, and the method still returns -1. That keeps the present -1 convention. A caller that does get_Table_index(id) after an update already has to cope with -1 giving null, so nothing new is asked of it.

The fractal side has a second problem that a transaction alone does not fix. Line files live outside the database. delete_fractal_figures calls delete_fractal_line for each contents id inside its loop, before delete_contents and delete_index have even run. If anything after that point fails, the rows may survive while their files are already gone. Those objects would then load with an empty line list, since reading a missing file gives an empty list. A rollback cannot bring a deleted file back, so file deletion has to move after the commit.

So I split each public operation into two parts: a private body that only issues statements, and a public wrapper that owns the transaction. write_element_figures and write_fractal_figures take over the old insert bodies. remove_element_figures and remove_fractal_figures take over the old delete bodies. The wrappers call beginTransaction, run the bodies, mark the transaction successful, and call endTransaction in a finally block. The update wrappers run a remove body and a write body inside a single transaction. I prefer this to having update call the public insert and delete methods, which would each open their own transaction inside the outer one. That nesting would force the outer method to guess failure from an inner -1, which is the very signal that hides problems today.

For failures to reach the transaction logic, every insert has to fail loudly. I add insert_checked. It calls mDb.insert and throws android.database.SQLException when the result is -1. The index, contents, path and fractal parameter inserts all go through it. insert_element_fig, insert_fractal_fig, insert_path and insert_fractal keep their structure and only switch to the checked call. One side effect follows: a failed contents insert now stops the save before any point rows are written under -1, so those orphan rows can no longer appear.

For the save and update wrappers I catch SQLException, print it like the rest of the class does, and return -1. That matches what callers get today when the index insert fails, and extends it to every other failure. The catch also takes in SQLiteException from a delete inside an update, so an update that used to throw there now returns -1 and leaves the old figure untouched. The task asks for exactly that, and the callers already handle -1. Plain deletes get no catch, only try and finally. If a delete fails, it rolls back and the exception reaches the caller exactly as it does today, since delete_element_figures and delete_fractal_figures return void and have no other way to report failure.

Line files need bookkeeping in both directions. When a save or update fails, the files it already wrote must go, because their contents rows no longer exist after the rollback. I keep a list, _written_line_files, that the fractal wrappers clear before starting. insert_fractal_line adds the contents id to it before writing, so a partly written file is covered too. In the finally block, if the resulting id is still -1, the wrapper deletes those files. The -1 test also covers a runtime exception escaping from a symmetry_object field, because the id is only assigned once the write body has returned.

When a delete or update succeeds, the old files must go only after the commit. remove_fractal_figures now returns the contents ids it removed instead of deleting files itself. delete_fractal_figures deletes those files once endTransaction has returned normally. update_fractal_figures does the same, but only when the new id is not -1. delete_line_files is a small loop over delete_fractal_line, which keeps returning Context.deleteFile's result and quietly passes over missing files.

I considered making a failed line file write abort the save as well. write_fractal_line_2_file swallows its exceptions, and the read side already treats a missing file as an empty list. Changing that would widen the task into how file errors are reported. I leave the file write as it is. The guarantee is about the database rows and about not leaving or losing files because of a rollback.

Could a rolled-back save's file names collide with real data later? The sequence row also rolls back, so SQLite may hand the same contents ids out again on the next save. The files written under those ids during the failed attempt are deleted in the finally block, and the next save overwrites with MODE_PRIVATE anyway. During an update, the old contents rows are already deleted inside the transaction when the new ones are inserted, but the sequence row still holds their highest id. Autoincrement therefore gives the new rows higher ids, and new files never overwrite the old figure's files.

The field holds per-call state, so it is cleared at the start of every fractal wrapper. I do not clear it inside the write body. If an update failed in its remove step, a stale list from an earlier successful save would then remain, and the cleanup would delete that committed figure's files.

The comments need to follow the code. The "insert returns -1" note moves into insert_checked's description. The update comments say that the old figure survives a failure. The delete_fractal_figures comment no longer claims that line files go inside the loop. New comments say that the private bodies must run inside the caller's transaction.

A test should pin these behaviours down with the plain database handle. Save a figure, then update it with a null title: the returned id is -1, and get_Table_index on the old id still returns the row with its original title. Save a fractal figure and delete it: table_fractal ends up empty, as the existing test expects, and the line file for each old contents id is gone. After a failed fractal update, no file named after a new contents id should remain, and the old figure's files should still be there.

@@ -535,10 +535,29 @@
 	 * write基本要素図形
 	 */
 	public long insert_element_figures(List<symmetry_object> objects, String title, Axis axis) {
-		
+		// The whole figure is written in one transaction: when any insert fails, every row written
+		// for it is rolled back and -1 is returned, as when the index row itself fails.
+		long index_id = -1;
+		mDb.beginTransaction();
+		try {
+			index_id = write_element_figures(objects, title, axis);
+			mDb.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			index_id = -1;
+		} finally {
+			mDb.endTransaction();
+		}
+		return index_id;
+	}
+
+	/**
+	 * Writes the index, contents and path rows of an element figure; throws SQLException on the
+	 * first failed insert, so it must run inside the caller's transaction.
+	 */
+	private long write_element_figures(List<symmetry_object> objects, String title, Axis axis) throws SQLException {
 		// The index row is written first because its new row id keys every contents row.
-		// SQLiteDatabase.insert returns -1 when an insert fails.
-		long index_id = mDb.insert(_table_name_index, null,
+		long index_id = insert_checked(_table_name_index,
 				get_index_value(title, axis._width, axis._pwidth, axis._origin.x, axis._origin.y, 1, _active_record));	// write index table 
 		
 		// Objects are written in list order, and each one gets its own contents row.
@@ -551,9 +570,32 @@
 	 * write フラクタル要素図形
 	 */
 	public long insert_fractal_figures(List<symmetry_object> objects, String title, Axis axis) {
-		
-		// Same as the element insert, but writes which_figure 2 so get_Table_index(2) finds it.
-		long index_id = mDb.insert(_table_name_index, null, 
+		// Written in one transaction like the element insert; line files written before a failure
+		// are deleted again, since a rollback does not reach files.
+		long index_id = -1;
+		_written_line_files.clear();
+		mDb.beginTransaction();
+		try {
+			index_id = write_fractal_figures(objects, title, axis);
+			mDb.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			index_id = -1;
+		} finally {
+			mDb.endTransaction();
+			if(index_id == -1)
+				delete_line_files(_written_line_files);
+		}
+		return index_id;
+	}
+
+	/**
+	 * Writes the index row and every object of a fractal figure, recording each line file it
+	 * creates; like write_element_figures it must run inside the caller's transaction.
+	 */
+	private long write_fractal_figures(List<symmetry_object> objects, String title, Axis axis) throws SQLException {
+		// Same as the element write, but writes which_figure 2 so get_Table_index(2) finds it.
+		long index_id = insert_checked(_table_name_index,
 				get_index_value(title, axis._width, axis._pwidth, axis._origin.x, axis._origin.y, 2, _active_record));	// write index table 
 		for(symmetry_object fig: objects)									// write contents,path tables
 			insert_fractal_fig(index_id, fig);
@@ -565,27 +607,70 @@
 	 * 再write図形(基本要素)
 	 */
 	public long update_element_figures(long index_id, List<symmetry_object> objects, String title, Axis axis) {
-		// The old rows are removed and new rows inserted, so autoincrement gives a new index id;
-		// callers must keep the returned id, not the one they passed in.
-		delete_element_figures(index_id);
-		return insert_element_figures(objects, title, axis);
+		// The old rows are removed and new rows inserted in one transaction, so autoincrement gives
+		// a new index id; callers must keep the returned id, not the one they passed in. When any
+		// step fails, the old figure stays as it was and -1 is returned.
+		long id = -1;
+		mDb.beginTransaction();
+		try {
+			remove_element_figures(index_id);
+			id = write_element_figures(objects, title, axis);
+			mDb.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			id = -1;
+		} finally {
+			mDb.endTransaction();
+		}
+		return id;
 	}
 
 	/**
 	 * 再write図形(フラクタル要素)
-	 * @return 新しいindex tableのID
+	 * @return 新しいindex tableのID, 失敗時は-1 (元の図形はそのまま)
 	 */
 	public long update_fractal_figures(long index_id, List<symmetry_object> objects, String title, Axis axis) {
-		// Also deletes the old line files through delete_fractal_figures before the new ones are
-		// written under new contents ids.
-		delete_fractal_figures(index_id);
-		long id = insert_fractal_figures(objects, title, axis);
+		// The new line files are written under new contents ids, and the old ones are deleted only
+		// after the new figure has been committed; on failure the new files are removed instead.
+		List<long_id> old_contents = null;
+		long id = -1;
+		_written_line_files.clear();
+		mDb.beginTransaction();
+		try {
+			old_contents = remove_fractal_figures(index_id);
+			id = write_fractal_figures(objects, title, axis);
+			mDb.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			id = -1;
+		} finally {
+			mDb.endTransaction();
+			if(id == -1)
+				delete_line_files(_written_line_files);
+		}
+		if(id != -1)
+			delete_line_files(old_contents);
 		return id;
 	}
 	/**
 	 * 削除：基本要素図形
 	 */
 	public void delete_element_figures(long index_id) {
+		// Every row of the figure is removed in one transaction, so an error part way leaves the
+		// figure whole; the error still reaches the caller.
+		mDb.beginTransaction();
+		try {
+			remove_element_figures(index_id);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * 削除本体：基本要素図形 (runs inside the caller's transaction)
+	 */
+	private void remove_element_figures(long index_id) {
 		List<long_id> contents_ids;
 		// Contents ids are collected before the contents rows are deleted, because path rows are
 		// found by contents id and could no longer be reached afterwards.
@@ -602,17 +687,35 @@
 	 * 削除：フラクタル要素図形
 	 */
 	public void delete_fractal_figures(long index_id) {
+		// The rows are removed in one transaction; the line files are deleted only after it has
+		// committed, since a rollback cannot bring a deleted file back.
+		List<long_id> contents_ids;
+		mDb.beginTransaction();
+		try {
+			contents_ids = remove_fractal_figures(index_id);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		delete_line_files(contents_ids);
+	}
+
+	/**
+	 * 削除本体：フラクタル要素図形 (runs inside the caller's transaction)
+	 * @return 削除したcontentsのID (line fileの削除用)
+	 */
+	private List<long_id> remove_fractal_figures(long index_id) {
 		List<long_id> contents_ids;
 		contents_ids = get_contents_id(index_id);						// get content id
-		// For each object, this clears its points, its parameter rows and its line file, all keyed
-		// by the same contents id.
+		// For each object, this clears its points and its parameter rows, keyed by the same
+		// contents id; the caller deletes the line files once the rows are committed.
 		for(long_id content : contents_ids) {
 			delete_path(content.id);									// delete pathtable record
 			delete_fractal(content.id);									// delete fractal table record
-			delete_fractal_line(content.id);						// delete fractal line file
 		}
 		delete_contents(index_id);											// delete contentstable record
 		delete_index(index_id, 2);											// delete indextable record
+		return contents_ids;
 	}
 
 	
@@ -646,6 +749,28 @@
 		// Returns Context.deleteFile's result, which is false when no such file exists.
 		return file_delete(contents_id);
 	}
+	/**
+	 * Deletes the line file of each listed contents id; a missing file is simply passed over.
+	 */
+	private void delete_line_files(List<long_id> contents_ids) {
+		for(long_id content : contents_ids)
+			delete_fractal_line(content.id);
+	}
+	/**
+	 * Inserts one row and returns its id; throws SQLException instead of returning -1, so the
+	 * surrounding transaction is rolled back rather than committed with rows missing.
+	 */
+	private long insert_checked(String table, ContentValues values) throws SQLException {
+		long id = mDb.insert(table, null, values);
+		if(id == -1)
+			throw new SQLException("insert failed: " + table);
+		return id;
+	}
+	/**
+	 * Contents ids whose line files the current fractal save has written, so they can be deleted
+	 * again when its transaction is rolled back.
+	 */
+	private List<long_id> _written_line_files = new ArrayList<long_id>();
 	
 	/**
 	 * Holds one contents _id so a list of ids can be gathered before deletion.
@@ -701,7 +826,7 @@
 					fig._fig_points.length,
 					-99.0, -99.0, -99.0,
 					_active_record);
-			contents_id = mDb.insert(_table_name_contents, null,cnt);
+			contents_id = insert_checked(_table_name_contents, cnt);
 			insert_path(contents_id, fig._fig_points);					// write path table
 			break;
 		case circle:
@@ -712,7 +837,7 @@
 					0,
 					fig._center.x, fig._center.y, fig._radius,
 					_active_record);
-			mDb.insert(_table_name_contents, null,cnt);
+			insert_checked(_table_name_contents, cnt);
 			break;
 		}
 	}
@@ -734,7 +859,7 @@
 					fig._fig_points.length,
 					-99.0, -99.0, -99.0,
 					_active_record);
-			contents_id = mDb.insert(_table_name_contents, null,cnt);		// write content table
+			contents_id = insert_checked(_table_name_contents, cnt);		// write content table
 			insert_path(contents_id, fig._fig_points);						// write path table
 			insert_fractal(contents_id, fig);
 			insert_fractal_line(contents_id, fig);
@@ -747,7 +872,7 @@
 					0,
 					fig._center.x, fig._center.y, fig._radius,
 					_active_record);
-			contents_id = mDb.insert(_table_name_contents, null,cnt);
+			contents_id = insert_checked(_table_name_contents, cnt);
 			insert_fractal(contents_id, fig);
 			break;
 		// An oresen is stored like a path, but under its own ordinal, so read_element_figures
@@ -760,7 +885,7 @@
 					fig._fig_points.length,
 					-99.0, -99.0, -99.0,
 					_active_record);
-			contents_id = mDb.insert(_table_name_contents, null,cnt);		// write content table
+			contents_id = insert_checked(_table_name_contents, cnt);		// write content table
 			insert_path(contents_id, fig._fig_points);						// write path table
 			insert_fractal(contents_id, fig);
 			insert_fractal_line(contents_id, fig);
@@ -777,7 +902,7 @@
 		int i = 0;
 		for(coordinate pp :points) {
 			cnt = get_path_value(contents_id, i, pp.x, pp.y,_active_record);
-			mDb.insert(_table_name_path, null, cnt);
+			insert_checked(_table_name_path, cnt);
 			i++;
 		}
 	}
@@ -787,35 +912,38 @@
 		// for trees
 		cnt = get_fractal_value(contents_id,R.id.value_fractal_parameter_tree_stem, 3, "", -1,
 					fig._fractal_tree_parameter_value.STEM_RATIO, fig._draw_ready_flg, _active_record);
-		mDb.insert(_table_name_fractal, null, cnt);
+		insert_checked(_table_name_fractal, cnt);
 		cnt = get_fractal_value(contents_id, R.id.value_fractal_parameter_tree_branch, 3, "", -1,
 				fig._fractal_tree_parameter_value.BRANCH_RATIO, fig._draw_ready_flg, _active_record);
-		mDb.insert(_table_name_fractal, null, cnt);
+		insert_checked(_table_name_fractal, cnt);
 		cnt = get_fractal_value(contents_id, R.id.value_fractal_parameter_tree_angle_left, 3, "", -1,
 				fig._fractal_tree_parameter_value._angle1, fig._draw_ready_flg, _active_record);
-		mDb.insert(_table_name_fractal, null, cnt);
+		insert_checked(_table_name_fractal, cnt);
 		cnt = get_fractal_value(contents_id, R.id.value_fractal_parameter_tree_angle_right, 3, "", -1,
 						fig._fractal_tree_parameter_value._angle2, fig._draw_ready_flg, _active_record);
-		mDb.insert(_table_name_fractal, null, cnt);
+		insert_checked(_table_name_fractal, cnt);
 		// for others
-		cnt = get_fractal_value(contents_id, R.id.btn_finess, 2, "", fig._fractal_limit_number, -1, 
+		cnt = get_fractal_value(contents_id, R.id.btn_finess, 2, "", fig._fractal_limit_number, -1,
 				fig._draw_ready_flg, _active_record);
-		mDb.insert(_table_name_fractal, null, cnt);
+		insert_checked(_table_name_fractal, cnt);
 		// The closed-curve flag is stored as 99 for true and -99 for false in value_integer.
 		cnt = get_fractal_value(contents_id, R.id.hand_line_checkbox, 2, "",
-				fig._is_close_curve ? 99 : -99, (float)-1, 
+				fig._is_close_curve ? 99 : -99, (float)-1,
 				fig._draw_ready_flg, _active_record);
-		mDb.insert(_table_name_fractal, null, cnt);
+		insert_checked(_table_name_fractal, cnt);
 		// The fractal type is stored through its rd value, not its ordinal.
 		cnt = get_fractal_value(contents_id, R.id.fractal_type, 2, "",
-				fig._fractal_type.rd, (float)-1, 
+				fig._fractal_type.rd, (float)-1,
 				fig._draw_ready_flg, _active_record);
-		mDb.insert(_table_name_fractal, null, cnt);
+		insert_checked(_table_name_fractal, cnt);
 	}
 	
 	private void insert_fractal_line(long contents_id, symmetry_object fig) {	// all fractal lines
 		// The object's whole line list is written as one serialized object in a single file.
 		List<Table_fractal_line> lines = fig._fractal_element.get_fractal_lines();
+		// The id is recorded before writing, so a rolled-back save can remove even a partly written
+		// file again.
+		_written_line_files.add(new long_id(contents_id));
 		write_fractal_line_2_file(contents_id, lines);
 	}
 	////////////////////////////////////////////////////////  fractal line file
